The wallet response carries a redeemed balance next to the current one, but it is parsed into a private field, so no screen can tell users what they have already spent. Let callers find out whether anything was redeemed, how many points, and the formatted money amount. A response without redeemed data must stay distinguishable from a real figure. Existing balance results must not change.

Wallet already receives everything needed here. The constructor has a redeemed property of type Balance?, filled from the "redeemed" key, the same type as balance just above it. The difference is visibility: balance is public and has walletBalancePoints on top of it, while redeemed is private. A screen that holds a Wallet can show what is left but has no route to what was used, even though the server sends it.

The shortest way would be to drop the private modifier. I prefer to keep it and offer three narrow reads, because each caller would otherwise have to settle the same questions again: what counts as redeemed, what to do without a currency, and how to format the sum. So redeemedPoints mirrors walletBalancePoints, hasRedeemed answers whether a section is worth showing at all, and getRedeemedEqualMoney hands the amount to PriceManager.formatDecimalPrice, so the text takes the same form as other prices. A short comment on the field points to these reads.

I leave the exchange rate out of the redeemed money. BalanceAmountDetailsView passes wallet.rate when it asks for the balance as money, and it is tempting to copy that, but for the redeemed part I cannot be sure whether amount already covers the points. Adding points divided by a rate could count them twice. Formatting the amount as the server states it is the safe reading, and a converted figure can follow once the meaning is confirmed with the API.

Take a response whose redeemed object holds amount 25, points 500 and currency SAR. Today those values land in the private field and a caller can get none of them. With the new members, hasRedeemed is true, redeemedPoints is 500, and getRedeemedEqualMoney returns whatever PriceManager makes of 25 in SAR. If the redeemed object has no currency but the balance is in SAR, the amount is formatted in SAR, since both parts probably share the wallet's currency. If neither has one, the result is null, because a price without a currency would mislead. With no redeemed object at all, hasRedeemed is false and the other two are null. An object with zero amount and zero points also gives false, yet redeemedPoints is then 0, so absent and zero remain distinct.

Tests should parse small JSON samples with Gson and pin those cases: a full redeemed object, one with points only, one with zeros, one missing entirely, and the currency fallback in both its outcomes. The points-only case matters most for hasRedeemed, because a check on the amount alone would miss it. The key and type of the redeemed field stay as they are, so parsing is unaffected, and walletBalancePoints keeps its body. The new members are purely additional, so present callers compile and behave as before.

@@ -15,6 +15,7 @@
     @SerializedName("balance")
     val balance: Balance? = null,
 
+    // Read through hasRedeemed, redeemedPoints and getRedeemedEqualMoney.
     @SerializedName("redeemed")
     private val redeemed: Balance? = null,
 
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Points already redeemed, or null when the response has no redeemed balance.
+     */
+    val redeemedPoints: Int? get() = redeemed?.points
+
+    /**
+     * True only when something was redeemed, either as points or as an amount. A redeemed balance
+     * with zero in both gives false, just like a missing one.
+     */
+    val hasRedeemed: Boolean
+        get() {
+            redeemed?.let {
+                return it.points > 0 || it.amount > 0
+            }
+            return false
+        }
+
+    /**
+     * Formats the redeemed amount as the server states it, without converting the points. Uses the
+     * balance currency when the redeemed part has none, and returns null when there is no redeemed
+     * balance or no currency at all.
+     */
+    fun getRedeemedEqualMoney(): String? {
+        redeemed?.let {
+            val currency = it.currency ?: balance?.currency ?: return null
+            return PriceManager.formatDecimalPrice(it.amount, currency)
+        }
+        return null
+    }
+
+    /**
      * Dividing the Int points by a Float gives float division: a fixed amount of 10, 500 points
      * and a rate of 50 give 10 + 10 = 20.
      */
